The splash screen always holds the user for the full two seconds, even on repeat launches where there is nothing new to see and the user only wants to get on. Tapping the splash does nothing. Users should be able to tap the splash to skip the rest of the wait and go where they would have gone anyway: the login page, the home page, or the online auto-login. A tap must never send the user somewhere twice or start a second chat login when the timer runs out later.

Today the only way off the splash is the AlphaAnimation started in onCreate. It runs from alpha 1 to alpha 1 for 2000 ms, so it changes nothing on screen and only acts as a timer, and its onAnimationEnd calls redirectTo. No touch handling is attached to the inflated splash view, so a tap is ignored and every launch costs two seconds.

The natural entry point for skipping is the same redirectTo method, because it already holds the whole decision. It checks auto-login, restores id and token into DemoApplication, and then opens LoginActivity, opens HomePageActivity when offline, or starts ZDdengluHX when online. A tap should reuse that decision rather than copy any of it, so I attach a click listener to the splash view in onCreate, right after the animation listener, and have it call redirectTo. By the time a click can arrive, onCreate has returned, so DemoApplication.login_sp, which redirectTo reads through UserInfoBean.getAutoLogin, is already set.

The real risk is running redirectTo twice. After a tap the animation keeps going, and its end calls redirectTo again. On the login and offline paths that would start a second activity on top of the first. On the online path, redirectTo returns without finishing, so the splash stays alive until the chat login callback. A second call would then start a second ZDdengluHX, send a second token request and make a second EMChatManager login. Two quick taps would cause the same trouble.

I could try to stop the animation when the user taps, through clearAnimation or cancel. But whether cancelling fires onAnimationEnd has differed across platform versions, so that route either still calls redirectTo or depends on behaviour I would rather not rely on. A plain boolean field is deterministic. redirectTo checks it first, returns at once if it is already set, and sets it before doing anything else. The field lives on the activity, is touched only on the UI thread (both the click and the animation callbacks run there), and needs no synchronisation.

I also considered disabling the click listener after the first tap instead of guarding redirectTo. That would leave the animation path unguarded, so the guard belongs in redirectTo itself, where every caller passes through it. The click listener needs no extra state.

As an example, take a user with auto-login on and no network. Under the present lines, a tap at 500 ms does nothing, and at 2000 ms redirectTo restores the session, starts HomePageActivity and finishes. Under the new lines, the tap at 500 ms runs the same path and starts HomePageActivity then. At 2000 ms, if onAnimationEnd still fires, redirectTo sees the flag and returns. Now take an online auto-login user who taps twice at 300 ms and 400 ms. The first tap starts one ZDdengluHX. The second tap and the later animation end both return early, so only one token request and one chat login happen, and the splash still closes in onSuccess as before.

Two comments have to change with this. The header describes a fixed two-second splash whose animation end calls redirectTo, and the comment above the AlphaAnimation says the timer's end triggers redirectTo. Both now need to mention the tap and that only the first call counts. Nothing else changes. The image request, onRequestFinished, onDestroy and the ZDdengluHX callbacks stay as they are. Callers that start the splash with a plain Intent, such as the contacts and home page activities, see no difference unless the user taps. A tap before the image arrives simply leaves the splash early, and a late onRequestFinished on a finishing activity is harmless, as it is today when the timer ends first.

A test should pin down a few cases. A tap before 2000 ms starts exactly one LoginActivity when auto-login is off. The animation end after a tap starts nothing more. Two taps on the online path start a single login task. Without any tap the behaviour at 2000 ms stays exactly what it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for two seconds while it fetches a splash image sized for the screen, then
- * sends the user on. onCreate starts the image request through PoCRequestManager; the result comes
- * back in onRequestFinished, and FinalBitmap loads it into the ImageView. onCreate also starts an
- * animation whose end calls redirectTo. Users without auto-login go to LoginActivity. For
+ * sends the user on; a tap on the splash ends the wait early. onCreate starts the image request
+ * through PoCRequestManager; the result comes back in onRequestFinished, and FinalBitmap loads it
+ * into the ImageView. onCreate also starts an animation whose end calls redirectTo, and a click on
+ * the splash view calls it sooner; only the first call takes effect. Users without auto-login go
+ * to LoginActivity. For
  * auto-login users the saved session is restored and, when online, ZDdengluHX fetches chat
  * credentials and logs into EMChatManager before HomePageActivity opens. The offline message
  * receiver is registered only after that login succeeds, and onDestroy unregisters it.
@@ -104,6 +106,11 @@
      * unregisters only a receiver that was actually registered.
      */
     private boolean offlineReceiverRegistered;
+    /**
+     * Set by the first call to redirectTo, so a tap followed by the animation end, or several taps,
+     * send the user on only once.
+     */
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,7 @@
                 Context.MODE_PRIVATE);
 
         // Going from alpha 1 to alpha 1 changes nothing on screen, so the animation only acts as a
-        // 2000 ms timer whose end triggers redirectTo.
+        // 2000 ms timer whose end triggers redirectTo, unless a tap on the splash has already done so.
         aa = new AlphaAnimation(1f, 1f);
         aa.setDuration(2000);
         view.startAnimation(aa);
@@ -163,12 +170,30 @@
             }
 
         });
+
+        // 点击跳过开屏: a tap skips the rest of the wait; redirectTo ignores any later call.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                redirectTo();
+
+            }
+
+        });
     }
 
     /*
      * 跳转到主页或登录页
      */
     private void redirectTo() {
+
+        // Runs only once, whether reached by a tap or by the end of the animation.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
 
         // 判断自动登陆
         if (UserInfoBean.getAutoLogin(DemoApplication.login_sp)) {
